When the device is offline, both request forms silently do nothing: no dialog, no request and no callback. A tapped button or an opening screen then looks frozen or empty. The user should be told briefly that there is no internet connection.

Both constructors store their arguments and then wrap the rest in a single `if (isNetworkAvailable())`. That block calls `showProgressDialog()` and `send()`. There is no else branch. The constructor javadoc states the consequence plainly: offline, nothing happens and the callback is never called. From the caller's side the request just vanishes. A screen that loads its categories or city list stays blank, and a submit button appears to ignore the tap. Nothing tells the person holding the phone why.

The fix belongs here rather than in each caller. Every activity uses these constructors, and only this class knows that the connectivity check failed. I want a short Toast in an else branch of both constructors, going through one small private helper so the text lives in one place. I considered calling the callback with an empty string instead, since the completion handlers already fall back to "" when the callback throws. That would change what every caller receives and could make them parse an empty body as a real answer. Leaving the callback silent keeps today's contract, and the toast adds only visible feedback.

I also considered tying the toast to the show flag. That flag governs the loading dialog, not whether the result matters. A quiet request such as the category load with `false` is exactly the one whose offline failure goes unnoticed, so the message appears for both values. If one screen fires two requests while offline, two toasts queue. That is acceptable for a state the user needs to fix anyway. The constructors run on the calling activity's thread, probably the UI thread, and `Toast.makeText` needs only the stored context. That requires importing `android.widget.Toast`.

The multipart constructor's javadoc has to be corrected, because "nothing happens" stops being true. It should still say there is no dialog, no request and no callback. For a check, take the text-only form with `show` false and no connected interface. Today it shows nothing and never calls back. With the change it shows "No internet connection" and still never calls back. With a connected interface, either form behaves exactly as before.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.widget.Toast;
 
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.async.http.body.FilePart;
@@ -42,8 +43,8 @@
     private HashMap<String, File> files;
 
     /**
-     * Multipart upload form. When no network is connected nothing happens: no dialog, no request,
-     * and the callback is never called.
+     * Multipart upload form. When no network is connected there is no dialog and no request, and
+     * the callback is never called; only a short "No internet connection" toast is shown.
      */
     public ServerRequest(Context cxt, String url, ResponseCallback callback, HashMap<String, File> files, HashMap<String, String> params, boolean show) {
         this.context = cxt;
@@ -56,6 +57,8 @@
         if (isNetworkAvailable()) {
             showProgressDialog();
             send();
+        } else {
+            showNoNetworkMessage();
         }
     }
 
@@ -74,7 +77,17 @@
         if (isNetworkAvailable()) {
             showProgressDialog();
             send();
-        }
+        } else {
+            showNoNetworkMessage();
+        }
+    }
+
+    /**
+     * Tells the user why nothing happens while the device is offline. It is shown whatever the
+     * show flag says, and the callback is still not called.
+     */
+    private void showNoNetworkMessage() {
+        Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show();
     }
 
     /**
